The date calculator screen always opens on the day-count page. A caller that wants the user to derive a date has no way to ask for that page, so the user lands on the wrong calculator and has to switch tabs by hand. Code that launches this screen should be able to choose the page it opens on. Launches that do not choose, or that ask for a page that does not exist, should open on the day-count page as they do today. After a recreation, the page the user was on must win over the requested one. Selecting a nonexistent page should be refused rather than reported as successful.

The screen holds two calculators, and the fragments list fixes their order: index 0 is the day-count page and index 1 is the date-offset page. In onCreate the titles are handed to the tab layout, setupViewPager() runs, and nothing after that picks a page. A ViewPager with a fresh adapter starts on item 0, so every new launch shows the day-count calculator. The launching intent is never consulted, so a caller has no means of influencing this.

The natural channel for such a request is an extra on the launching intent, because the choice belongs to one launch and has to be known when onCreate runs. I will expose it as a newIntent function in a companion object, together with two public page constants, PAGE_DAY_COUNT and PAGE_DATE_OFFSET. The key of the extra stays private, so callers depend on the function and the constants and not on a string they would have to repeat. The constants also spare them from writing a bare 1 whose meaning is only documented on a private list.

The obvious place to act on the request is selectPage, since choosing a tab already goes through it to setCurrentItem. However, its present bounds are not fit for a value that arrives from outside. It has branches for 0, 1 and 2, while the fragments list holds only two pages. For index 2 it calls setCurrentItem(2, false) and returns true. ViewPager clamps an item beyond the end to the last one, so the date-offset page appears and the caller is told that the selection succeeded.

With the tab layout as the only source this is mostly latent, because only two titles are set and a third tab probably never reports a selection. Once an intent can supply the index, the same branch would turn a mistaken 2 into the date-offset page, whereas a mistaken 3 would leave the pager alone. That inconsistency is hard to justify, so selectPage should accept exactly the indices that have a page. Checking against fragments.indices ties the rule to the list itself, and the three nearly identical branches collapse into one call.

I could instead validate the extra in onCreate and leave selectPage as it is. That would put two different notions of a valid page in one class, and the looser one would still claim success for a page that does not exist. Passing an initial index into setupViewPager() is another option, but it would bypass the existing selection path for no gain.

Two examples show the difference. For index 1, selectPage currently calls setCurrentItem(1, false) and returns true, and the new version does exactly the same. For index 2, it currently calls setCurrentItem(2, false) and returns true, whereas the new version touches nothing and returns false. Indices 0, 3 and -1 keep their present results: true for 0, and false for the other two.

On the launch side, an intent built with PAGE_DATE_OFFSET carries 1, so onCreate calls selectPage(1) and the screen opens on the date-offset page. An intent built without newIntent has no such extra, so getIntExtra falls back to PAGE_DAY_COUNT and selectPage(0) asks for the page that is already current. A requested page of 7 is refused by selectPage, and the pager stays on item 0. Existing callers that create their own Intent for the activity therefore see the same first page as before.

Order matters within onCreate. The selection has to come after setupViewPager(), because the pager needs its adapter before it can accept an item other than 0. The page listener must be attached by then too, so that the move to page 1 reaches setItemClick and the matching tab is highlighted. The class comment says that swiping a page calls setItemClick, and ViewPager notifies its listeners of a programmatic change in the same way, even before the first layout. Placing the call directly after setupViewPager() should satisfy both needs.

Recreation needs care, because a recreated activity still carries its launching intent. If a user opens the screen on the date-offset page, moves to the day-count page and then rotates the device, the extra still says 1. ViewPager saves and restores its own current item, so I apply the extra only when savedInstanceState is null. The restored page then wins without depending on when the restoration runs relative to onCreate.

One thing still has to be checked: the launch mode declared for this activity. If it can be reused through onNewIntent, a second request would not change the page, since only onCreate reads the extra. With the standard mode each launch creates a new instance, and I see no reason to handle more than that here.

A test should launch the activity with each constant and check both the pager's current item and the highlighted tab. It should also cover a plain intent, an out-of-range page such as 2, and a recreation after the user has moved away from the requested page. The case of 2 deserves its own assertion, because it is the value that selectPage accepts today.

@@ -2,10 +2,13 @@
  * Hosts a two-page ViewPager whose pages are a day-count calculator and a date-offset calculator,
  * with a CalculatorTabLayout kept in step with it in both directions. Swiping a page calls
  * setItemClick on the tab layout, and choosing a tab goes through selectPage to setCurrentItem, so
- * page index and tab index must share one order. A back press ends the activity.
+ * page index and tab index must share one order. An intent built by newIntent names the page to
+ * open on; without one the day-count page opens. A back press ends the activity.
  */
 package com.belronor.date
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
@@ -25,8 +28,8 @@
 
     /**
      * Built once per activity instance and handed out by getItem by position, so index 0 is the
-     * day-count page and index 1 the date-offset page; the tab titles below follow this same
-     * order.
+     * day-count page and index 1 the date-offset page; the tab titles below and the PAGE_
+     * constants in the companion object follow this same order.
      */
     private val fragments = arrayListOf<CalculatorTitleBaseFragment>(DateCalculatorDateFragment(), DateCalculatorDayFragment())
 
@@ -40,6 +43,11 @@
         val title = arrayListOf("计算天数", "反推日期")
         tabLayout.setTitle(title)
         setupViewPager()
+        // A recreated activity gets its last page back from the pager's own saved state, so the
+        // requested page counts only on a fresh start.
+        if (savedInstanceState == null) {
+            selectPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_DAY_COUNT))
+        }
     }
 
     private fun setupViewPager() {
@@ -76,31 +84,40 @@
     }
 
     /**
-     * Indices 0, 1 and 2 ask the pager to show that page with no scroll animation and return true.
+     * An index that has a page asks the pager to show it with no scroll animation and returns true.
      * Any other index leaves the pager alone and returns false, which is what onItemSelected
-     * reports back to the tab layout.
+     * reports back to the tab layout. The start page requested by the intent comes through here
+     * too, so a page that does not exist leaves the screen on the day-count page.
      */
     private fun selectPage(index: Int): Boolean {
-        var flag = false
-        when (index) {
-            0 -> {
-                findViewById<ViewPager>(ViewIds.view_pager)!!.setCurrentItem(0, false)
-                flag = true
-            }
-            1 -> {
-                findViewById<ViewPager>(ViewIds.view_pager)!!.setCurrentItem(1, false)
-                flag = true
-            }
-            2 -> {
-                findViewById<ViewPager>(ViewIds.view_pager)!!.setCurrentItem(2, false)
-                flag = true
-            }
-            else -> {}
+        if (index !in fragments.indices) {
+            return false
         }
-        return flag
+        findViewById<ViewPager>(ViewIds.view_pager)!!.setCurrentItem(index, false)
+        return true
     }
 
     override fun receiveBackPressed() {
         finish()
     }
+
+    companion object {
+        /** Index of the day-count page, which also opens when no page is requested. */
+        const val PAGE_DAY_COUNT = 0
+
+        /** Index of the date-offset page. */
+        const val PAGE_DATE_OFFSET = 1
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens this screen on startPage, which is one of the PAGE_
+         * constants. A value that has no page opens the day-count page.
+         */
+        fun newIntent(context: Context, startPage: Int): Intent {
+            val intent = Intent(context, DateCalculatorActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+    }
 }
